A session reply can carry two playback urls, a default and an alternate, but the response offers no help in choosing between them. Whoever starts playback has to reach into the nested fields, decide which url comes first, cope with one being empty or both being the same, and work out what to try when a stream fails. We want the response to answer two questions itself: which url to play first, and which to try after a given one has failed, with a clear answer when nothing is left. Existing accessors and the parsed JSON must stay as they are.

The reply already has what a player needs to survive a bad stream. PlaybackUrls holds defaultUrl, mapped from the JSON key "default", and next to it alternate. Both are bare public fields, and nothing in the class says how they relate. The names suggest an order, default first and alternate as the fallback, but that order is only implied.

The outer class treats other session values more kindly. programChangeUrl() hands back the nested field so that a caller need not know about Session, and maintainDelay() goes a step further by turning the ttl into something a scheduler can use. Choosing a stream is the same sort of job, because it interprets the reply instead of merely reading it, so I think it belongs here and not in each player.

The smallest option would be two plain getters, one per url. I reject that because it moves the field access without settling anything: the caller still has to check for an empty default, notice that both urls are identical, and remember which one it has already used. The useful thing is an ordered set of urls worth trying, with two questions asked of it: what comes first, and what comes after this one.

I also considered keeping a cursor in the response, so that each call would return the next url. That would make a parsed reply stateful, and two readers of one object would disturb each other. It would also put a field on a class that Moshi fills, which would need to be kept out of the JSON. Passing in the url that failed keeps the response a plain value, and the player already has that url at hand.

So PlaybackUrls gets candidates(), which builds the list. It adds defaultUrl if it is not empty, then alternate if it is not empty and differs from defaultUrl. The second condition matters because retrying the very address that has just failed would look like a failover while achieving nothing. The list is built afresh on each call, so a caller that alters it cannot affect the reply, and at two entries the cost is negligible.

Session gets a small package-private playbackCandidates() that returns an empty list when playbackUrls is null and otherwise delegates. A reply with a session but no playback block seems quite possible, since both MaintainSessionResponse and StartSessionResponse extend this class and a maintain reply probably has little reason to repeat the stream urls. For this feature, having no urls is an ordinary answer, so it should flow through the same path as two empty strings.

On the outer class, firstPlaybackUrl() returns the first candidate and playbackUrlAfter(failedUrl) returns the one following the url it is given. Both return an empty string when there is nothing to offer. Both also expect session to be non-null, which is the rule the class comment already states for every session accessor except authorizationCookieName. I prefer to follow that rule instead of adding a second exception, and I extend the comment to describe the playback order.

Take a reply whose default is "main.m3u8" and whose alternate is "backup.m3u8". At present the caller reads those two strings from the fields and has to supply the order itself. With the new methods, firstPlaybackUrl() gives "main.m3u8", playbackUrlAfter("main.m3u8") gives "backup.m3u8", and playbackUrlAfter("backup.m3u8") gives "", which is the signal to stop. Now take a reply with an empty default and the same alternate. A caller that simply reads defaultUrl gets an empty string and has nothing to play, whereas firstPlaybackUrl() gives "backup.m3u8" and asking for the one after that gives "".

The awkward case is a url that is not among the candidates. indexOf returns -1 for it, and adding one without a check would point back at the first entry. That is tempting as a way to start over, but it is a trap: if a player appends a query parameter before playing and then passes the altered url back, it would receive the default url after every failure and never finish. I therefore check for the negative index and return the empty string. The method comment says that the url has to be passed exactly as it was handed out, since the comparison is plain string equality. A null argument is never in the list, so it ends the same way.

Nothing that exists today changes its result. The fields keep their names, types and public access, and the @Json mapping on defaultUrl stays, so parsing should be unaffected: Moshi binds fields, and I add only methods. The one thing to check is whether either subclass already declares a method with one of the new names. I think that is unlikely, and I choose fairly specific names partly to keep it so. The only other support needed is the java.util imports for the list types.

Tests should pin the order and the ending rather than the list mechanics. With two distinct urls, I would walk from the first to the alternate to the empty string. With identical urls, the first should be returned and nothing should follow it. With only an alternate, that one should come first. With playbackUrls null, or with both urls empty, the first answer should be the empty string. Finally, an unknown url should yield the empty string, because a later simplification of the index arithmetic could easily bring back the endless retry. These tests go through TextUtils, so they probably need an Android-aware runner instead of a bare JVM one.

I deliberately leave out any decision about when to fail over. How many times to retry a url, or which player errors justify moving on, depends on the player and not on the session reply. The response only says which address comes next, and that is all it can know from its own data.

@@ -2,7 +2,9 @@
  * Holds a parsed session reply, with top-level status, type, code and message, and a nested
  * Session carrying the token, ttl, maintain and program-change urls, playback urls and analytics.
  * The session accessors other than authorizationCookieName expect session to be non-null. Status
- * and type together decide whether the reply counts as an error or a blackout.
+ * and type together decide whether the reply counts as an error or a blackout. The playback url
+ * accessors offer the default url first and the alternate after it, and answer with an empty
+ * string once there is nothing left to try.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -10,6 +12,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSessionResponse {
@@ -50,6 +55,18 @@
         return this.sessionError() && TextUtils.equals(this.type, STATUS_BLACKOUT);
     }
 
+    /**
+     * The url to start playback with: the default url, or the alternate when the default is empty.
+     * Returns an empty string when the reply has no playback url.
+     */
+    public String firstPlaybackUrl() {
+        final List<String> candidates = this.session.playbackCandidates();
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return candidates.get(0);
+    }
+
     public long maintainDelay() {
         // For example, a ttl of 300000 gives 270000, and a ttl under 30000 gives a negative delay.
         return this.session.ttl - MAINTAIN_PADDING;
@@ -61,6 +78,20 @@
 
     public String message() {
         return this.message;
+    }
+
+    /**
+     * The url to try once failedUrl has failed, or an empty string when none is left. Pass
+     * failedUrl exactly as this class returned it, since it is matched by string equality.
+     */
+    public String playbackUrlAfter(String failedUrl) {
+        final List<String> candidates = this.session.playbackCandidates();
+        final int failedIndex = candidates.indexOf(failedUrl);
+        // An unknown url ends the search. Starting over at the first url could retry forever.
+        if (failedIndex < 0 || failedIndex + 1 >= candidates.size()) {
+            return "";
+        }
+        return candidates.get(failedIndex + 1);
     }
 
     public String programChangeUrl() {
@@ -94,6 +125,16 @@
             super();
         }
 
+        /**
+         * Lists the playback urls in the order to try them, empty when the reply has none.
+         */
+        List<String> playbackCandidates() {
+            if (this.playbackUrls == null) {
+                return Collections.emptyList();
+            }
+            return this.playbackUrls.candidates();
+        }
+
         public static class Event {
             public String airingId;
             public String id;
@@ -109,12 +150,31 @@
         }
 
         public static class PlaybackUrls {
+            /**
+             * The fallback url, offered after defaultUrl.
+             */
             public String alternate;
             /**
              * Maps the JSON key "default", a Java keyword, onto defaultUrl.
              */
             @Json(name = "default")
             public String defaultUrl;
+
+            /**
+             * Lists the urls worth trying, defaultUrl first. Empty urls are left out, and an
+             * alternate equal to defaultUrl is not listed again.
+             */
+            public List<String> candidates() {
+                final List<String> candidates = new ArrayList<>(2);
+                if (!TextUtils.isEmpty(this.defaultUrl)) {
+                    candidates.add(this.defaultUrl);
+                }
+                if (!TextUtils.isEmpty(this.alternate)
+                        && !TextUtils.equals(this.alternate, this.defaultUrl)) {
+                    candidates.add(this.alternate);
+                }
+                return candidates;
+            }
         }
     }
 
